When a push carries a notification payload, the notification shows its title, but the screen that opens reads the title only from the data map. A page or poll sent with its title only in the notification payload therefore opens untitled. If the payload has a title but no body, the data body is dropped, even when the data map has one. Notification ids come from the clock, so two pushes about the same item pile up as separate notifications, and two pushes in the same millisecond overwrite each other. Each push should be read once and consistently. The notification and its screen should agree on title and body. A repeat push about the same item should update its notification, and other pushes should never collide.

Right now onMessageReceived reads "title" and "body" from the data map. When getNotification() is non-null, it overwrites both with the payload's values, even when those values are null. That result feeds setContentTitle, setContentText and the BigTextStyle text. getScreenIntent then takes the raw data map and reads "type", "api_url" and "title" again. Its own comment says that a title sent only in the notification payload never reaches the opened screen. So one push is read twice from two different sources, and the notification and the screen can disagree.

Take a push with type "page", api_url "/api/pages/7", notification title "Spring schedule" and no data title. Today the notification reads "Spring schedule", but ContentFinalActivity gets a null TITLE_KEY. The poll screens behave the same way through their titleKey. Now take a push whose notification payload has a title but a null body, while the data map carries "Tonight at 9". Today the body becomes null and the notification shows only a title, even though the text was in the message.

The id problem comes from the same place. notificationId is (int) System.currentTimeMillis(), and it also serves as the PendingIntent request code. If the same page is pushed twice, say once as an announcement and once as a reminder, the user sees two notifications that open the same screen. If two unrelated pushes arrive in the same millisecond, they share an id, and the later one silently replaces the earlier notification and its intent. The existing comment admits this.

I want to read the push exactly once into a small private value holder inside the service. I'll call it PushContent. It holds type, apiUrl, title and body, and it is built from the RemoteMessage by a static factory. Both the notification text and getScreenIntent will take that one object. Then the screen title and the notification title can no longer diverge, because they are the same field. The Map import stays in use, since the factory still reads getData().

For the merge rule I'm moving from whole-payload override to per-field fallback. For each of title and body, the notification payload's value is used when it is non-empty, as judged by TextUtils.isEmpty. Otherwise the data value is kept. This reverses the current "wins, even when either of them is null" rule, and I mean it to. A null or empty payload field carries no text, so keeping the data field loses nothing. I use isEmpty rather than a null check because an empty title from the console is no better than a missing one. With the first example, the title becomes "Spring schedule" for both the notification and ContentFinalActivity. With the second, the body becomes "Tonight at 9".

I did consider a lighter fix that still matches the code: read the notification payload inside getScreenIntent as well, by passing the RemoteMessage down. That would fix the title but leave two separate merge rules that could drift apart again. It would also do nothing for the ids. A single parsed object removes that duplication, which is the real cause.

For ids I split pushes into two kinds. A push whose screen intent targets an item screen and that carries an api_url names an item. Its id is the hashCode of type, a "|" separator and apiUrl. So "page|/api/pages/7" always maps to the same int, and a second push about that page replaces the first notification. Because the id is also the request code, FLAG_UPDATE_CURRENT refreshes the existing PendingIntent's extras. The replaced notification therefore opens the screen with the newer title, not a stale one. That still holds with FLAG_IMMUTABLE, because immutability only stops the sender from filling in extras, not an update from the app itself.

Every other push takes the next value of a static AtomicInteger seeded from the current time. This covers the splash fallback, a missing type, an unknown type and an item type without an api_url. Consecutive pushes get consecutive ids, so two within the same millisecond no longer collide, and a non-item push never replaces another.

To decide whether a push names an item, I check the component of the intent getScreenIntent already built, rather than keeping a second list of type strings. The switch stays the single place that knows which types open which screens. A push names an item when apiUrl is non-null and the target class is not SplashActivity. getComponent() is always set here, because every branch builds its intent with new Intent(this, X.class). Because of this, onMessageReceived builds the screen intent first and then derives the id from it, so the intent is built only once.

There are some edge cases. A hash id could equal a counter value, or two different items could hash to the same int. Either is unlikely with 32-bit ints, and the result would only be one notification replacing another, which is what happens today within a millisecond. After a process restart the counter is seeded again from the clock. It advances by one per push that names no item, far slower than the clock, so a reseed is very unlikely to land on an id still showing. A video push with an api_url counts as an item even though the video screen gets no title. Replacing its notification on a repeat push is still right. The project screen still receives no title, as before, and the splash fallback still ignores api_url and title. The "from_push" extra and the NEW_TASK and CLEAR_TASK flags are untouched.

Several comments have to change with this. The file header described the old override and said getScreenIntent builds from the data map; it will describe the per-field merge and the shared object. The comment in getScreenIntent about the title never reaching the screen becomes false and goes. The two comments about clock ids and same-millisecond collisions are replaced by one that explains item ids versus counter ids and why the request code matches. The CHANNEL_ID comment and the class Javadoc stay true, because the text still comes from "title" and "body" and the channel is unchanged.

getScreenIntent keeps its local type, apiUrl and title variables, now taken from the PushContent. The switch itself, including its null-to-empty-string guard, stays exactly as it is. getNotificationId is static and uses only its arguments and the counter, so it is easy to test in isolation. PushContent is private and final, so nothing outside the service depends on it. The injector and component only touch the injected presenter field and inject(this), and both stay as they are.

A test should cover several cases. Two pushes with the same type and api_url but different titles get the same id, and the pending intent then carries the second title. Pushes with the same type but different api_urls get different ids. Two consecutive splash-fallback pushes get different ids, even when sent back to back. A notification payload with a title and a null body, plus a data body, gives that data body. A notification-only title reaches ContentFinalActivity's TITLE_KEY and PollCommonFinalActivity's titleKey. An empty notification title falls back to the data title.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds a service component on top of the application component and injects
- * deviceRegisterPresenter, which onNewToken needs. onMessageReceived takes the title and body from
- * the data map, and a notification payload overrides both. It then makes sure the channel exists
- * and posts a notification. The notification's PendingIntent wraps the intent that getScreenIntent
- * builds from the same data map.
+ * deviceRegisterPresenter, which onNewToken needs. onMessageReceived reads the push once into a
+ * PushContent, taking title and body field by field from a notification payload where it has them
+ * and from the data map otherwise. It then makes sure the channel exists and posts a notification
+ * whose id follows the item the push names. The notification's PendingIntent wraps the intent that
+ * getScreenIntent builds from the same PushContent, so the screen gets the title the notification
+ * shows.
  */
 package oneplusone.video.services;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,12 @@
      */
     private static final String CHANNEL_ID = "oneplusone_video_push";
 
+    /**
+     * Ids for pushes that name no item. Counting up from the start time keeps two such pushes apart,
+     * even within the same millisecond.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     @Inject
     DeviceRegisterPresenter deviceRegisterPresenter;
 
@@ -73,16 +83,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data keys are read first, so a data-only message still has text.
-        Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("body");
-        // With a notification payload present, its title and body win, even when either of them is
-        // null.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        }
+        // Read once, so the notification text and the screen it opens come from the same values.
+        PushContent push = PushContent.from(remoteMessage);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; on older versions the builder ignores the
@@ -92,34 +94,49 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Each notification gets its own id and request code, so an earlier one keeps its screen.
-        int notificationId = (int) System.currentTimeMillis();
-        // Two messages within the same millisecond get the same id and request code, so the later
-        // notification and intent replace the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, getScreenIntent(data),
+        Intent screenIntent = getScreenIntent(push);
+        // The notification id doubles as the request code. A repeated push about the same item reuses
+        // both, so its notification is replaced and FLAG_UPDATE_CURRENT gives the intent the newer
+        // extras; pushes about different items, or naming none, keep their own notification and screen.
+        int notificationId = getNotificationId(push, screenIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, screenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The small icon is the app's own icon from its application info; BigTextStyle lets a long
         // body expand past one line.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentTitle(push.title)
+                .setContentText(push.body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(push.body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
     }
 
     /**
+     * A push that opens an item screen and has an api_url gets an id made from its type and api_url,
+     * so a repeated push about that item replaces its notification. Any other push, the splash
+     * fallback included, takes the next id from the counter.
+     */
+    private static int getNotificationId(PushContent push, Intent screenIntent) {
+        // Every branch of getScreenIntent names its activity class, so the component is always set.
+        boolean namesItem = push.apiUrl != null
+                && !SplashActivity.class.getName().equals(screenIntent.getComponent().getClassName());
+        if (namesItem) {
+            return (push.type + "|" + push.apiUrl).hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
      * The screen is opened as the root of a new task; an unknown or missing type starts the app.
      */
-    private Intent getScreenIntent(Map<String, String> data) {
-        // These are read again from the raw data, so a title sent only in the notification payload
-        // never reaches the opened screen.
-        String type = data.get("type");
-        String apiUrl = data.get("api_url");
-        String title = data.get("title");
+    private Intent getScreenIntent(PushContent push) {
+        // The title is the one the notification shows, whichever part of the message it came from.
+        String type = push.type;
+        String apiUrl = push.apiUrl;
+        String title = push.title;
         Intent intent;
         // A switch on a null String throws NullPointerException, so a missing type becomes the
         // empty string and falls to default.
@@ -168,4 +185,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * What one push is about, read once so the notification text and the opened screen agree.
+     */
+    private static final class PushContent {
+        final String type;
+        final String apiUrl;
+        final String title;
+        final String body;
+
+        private PushContent(String type, String apiUrl, String title, String body) {
+            this.type = type;
+            this.apiUrl = apiUrl;
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Title and body come from the notification payload where it has non-empty values and from
+         * the data map otherwise, each field on its own, so a data-only message still has text.
+         */
+        static PushContent from(RemoteMessage remoteMessage) {
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String body = data.get("body");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (!TextUtils.isEmpty(notification.getTitle())) {
+                    title = notification.getTitle();
+                }
+                if (!TextUtils.isEmpty(notification.getBody())) {
+                    body = notification.getBody();
+                }
+            }
+            return new PushContent(data.get("type"), data.get("api_url"), title, body);
+        }
+    }
 }
